On the Zalsaren preparation screen, the loading spinner and its background appear the instant the user starts loading. When the load finishes quickly, they flash up and vanish, which looks like a glitch. The spinner should appear only once a load has lasted about 300 milliseconds, leaving the screen behind it visible until then. Slower loads must still show it until they finish.

The content of `firstView` collects `viewModel.loadingUser` and draws the full-width `Box`, with its background and spinner, whenever the value is true. Nothing stands between the flag and the drawing, so the overlay lives exactly as long as the load. That suits a slow load, but a very short one gives the user a block of background colour and a spinner that are gone before they can be read. The missing piece is a short grace period before the overlay appears.

I want the wait in the composition rather than in the view model. `loadingUser` says whether the user is loading, and delaying that flow would make it wrong for anything else that reads it; whether other code does so still has to be checked, but the question disappears if the flag keeps its meaning. Drawing the background at once and delaying only the spinner is another option. However, the `Box` has only `fillMaxWidth`, so its height probably comes from the spinner, and the coloured flash is part of the problem anyway. The whole `Box` therefore waits.

Inside the `if (loading)` branch I remember a `delayPassed` state that starts as false, and a `LaunchedEffect` sets it to true after `SPINNER_DELAY_MILLIS`, which is 300. Placement matters here. When `loading` turns false, the branch leaves the composition, which cancels the pending `delay` and forgets the state. A later load then starts its own full wait, with no reset code. If the state were remembered outside the branch, a second load would show the spinner at once unless something cleared it.

Take a load of 120 milliseconds. Today the overlay is drawn for about 120 milliseconds; with the wait it is never drawn, because the effect is cancelled first. For a load of 2000 milliseconds, the overlay now shows for the whole time, and afterwards it shows for roughly the last 1700. A load of 350 milliseconds still gives a brief appearance of about 50, so the wait reduces flashes without ruling them out. Curing that too would need a minimum display time, which would hold the overlay over a screen that is already loaded, and I do not want that. If the activity is recreated during a load, the wait starts again, since the state is only remembered and not saved; at 300 milliseconds that is acceptable.

During the wait, the content behind the overlay stays visible. The `Box` has no click or pointer handling today, so it is not what guards against taps, and delaying it takes no such protection away. The comment above `firstView` has to mention the wait. A test with a controlled Compose clock should pin down three things: nothing is drawn before 300 milliseconds, the spinner appears after that and goes when loading ends, and a second load waits again from the beginning.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.compose.components.AppTheme as OurTheme
 import app.binding.ComposeViewsBinding2
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.selnedor.asthmatuner.R
 import se.selnedor.asthmatuner.view.common.BaseToolbarActivity
@@ -94,20 +98,34 @@
                 }
             }
         }
-        // The full-width spinner shows only while the user is loading.
+        // The full-width spinner shows only while the user is loading, and only once the load has
+        // lasted SPINNER_DELAY_MILLIS, so that a quick load does not flash it.
         binding.firstView.setContent {
             ContentSurface.Content {
                 val loading = viewModel.loadingUser.collectAsState().value
 
                 if (loading) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().background(OurTheme.colors.background),
-                        contentAlignment = Alignment.Center) {
-                        Spinners.getSpinnerImpl().show()
+                    // State and effect leave the composition when loading ends, so each load waits
+                    // afresh.
+                    val delayPassed = remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(SPINNER_DELAY_MILLIS)
+                        delayPassed.value = true
+                    }
+
+                    if (delayPassed.value) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().background(OurTheme.colors.background),
+                            contentAlignment = Alignment.Center) {
+                            Spinners.getSpinnerImpl().show()
+                        }
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
